setPostfixText on the seek bar with buttons accepts a text and then does nothing, so a caller that wants to show something like "50%" next to the bar gets nothing on screen. The user moves the bar or taps plus and minus without ever seeing the number they have picked. Once a postfix is set, the control should show its current value followed by that text and keep it correct after drags, button presses, setProgress and setMax. Bars that never set a postfix must look and behave as they do today, and the caller's change listener must still get every callback.

The control is a horizontal LinearLayout with a SeekBar followed by a minus and a plus button. The buttons read the bar's live progress, add or subtract their current step and write it back through seekBar.setProgress. Range, progress and listener calls pass straight to the inner SeekBar. One public method breaks this pattern: setPostfixText(String text) has an empty body. It is part of the public surface, and other screens probably call it while building their parameter rows, but whatever they pass is thrown away. The bar gives no numeric feedback at all. That is a real problem here, because the buttons move the value by steps that grow from 1 up to 5, and the user has no way to know where they ended up.

What I want is a label that shows the current progress followed by the postfix, for example "50%". It should appear only once a postfix has been set. It should follow every change, whether from a drag, a button press or a programmatic setProgress or setMax. The steps and clamping the class already has stay as they are.

The hard part is keeping the label current. Progress can change in four ways: the user drags the thumb, either button calls seekBar.setProgress, a caller calls setProgress, or a caller lowers the max below the current progress and the SeekBar clamps it. The first three all go through the SeekBar's own change notification. So the natural hook is an OnSeekBarChangeListener on the inner bar. Today, though, setOnSeekBarChangeListener hands the caller's listener straight to seekBar, and that would replace any listener of mine. The fix is to register one internal listener in the constructor and make setOnSeekBarChangeListener only store the caller's listener in a field. The internal listener updates the label and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged, with the same SeekBar instance, progress and fromUser flag. From the caller's side nothing changes. They set a listener, and it receives the same calls with the same arguments as before, including the fromUser false calls caused by button presses.

Another way would be to update the label by hand in each click listener and in setProgress and never touch the listener path. That misses drags completely, which are the most common way the value changes, so the label would go stale. Polling is obviously worse. The forwarding listener covers every path that notifies, and I add explicit refreshes only where notification is not certain.

setMax is that case. When the max drops below the current progress, the SeekBar clamps the progress, and I do not want to depend on whether that clamp is reported through the listener. So setMax calls the label refresh itself after passing the value on. setProgress needs no extra refresh. If the value changes, the listener fires. If it does not change, for instance setProgress(150) while the bar already sits at its max of 100, the label already shows the right number. The label always reads seekBar.getProgress(), never the currentProgress field, because that field keeps the value exactly as passed and is not clamped. Showing "150%" on a bar that stops at 100 would be wrong.

Visibility is what keeps existing screens unchanged. The label is created in the constructor but starts as GONE. A GONE view takes no space in a LinearLayout, so a bar that never gets a postfix has the same layout as today. setPostfixText with a non-null text stores it, makes the label VISIBLE and refreshes it. setPostfixText(null) hides it again, which gives callers a clean way to turn it off. The refresh helper returns early when no postfix is set, so the label's text is never built for a hidden label.

For layout, the label goes after the plus button with WRAP_CONTENT size and no weight, vertically centred with LayoutParams gravity. Because it has no weight, the existing 0.92 and 0.04 weights still share the spare width, which is now whatever remains after the label. The comment on the weights has to say so, or it becomes misleading. I give the label a minimum width of 48 dp through the existing dpToPx, and centre its text. Without that, going from "9%" to "10%" or "100%" would widen the label and make the bar jump under the user's finger.

The file header says that range, progress and listener calls all pass straight through to the inner SeekBar. After this work the listener no longer does, so the header has to describe the wrapping and the label. The field comments need the same care. The new fields are the label, the stored postfix, which is null until set, and the caller's listener, and the label and the caller's listener each get a short comment explaining why they exist.

A worked example under the present lines: a caller sets max 100, calls setProgress(50) and setPostfixText("%"). Nothing appears, and a tap on plus moves the bar to 51 with no visible number. Under the new lines the same calls show "50%". One plus tap gives "51%". Four more taps give "53%", "56%", "60%" and "65%", following the growing incrementStep, because each seekBar.setProgress inside IncrementClickListener notifies the internal listener. A drag to 30 shows "30%", and the caller's listener still receives onProgressChanged with 30 and fromUser true.

A second example covers the clamp. The bar is at 50 with the "%" postfix and the caller calls setMax(20). The SeekBar clamps progress to 20, and the explicit refresh in setMax makes the label read "20%" whether or not the clamp was reported. A minus tap after that gives "19%". With max 20 the range is not above 20, so the steps stay at 1.

Some edge cases need care. The constructor calls seekBar.setMax(100) after the label is created and before the internal listener is registered. That is harmless, because the label is hidden and has no postfix, so nothing needs refreshing. The caller's listener may be null, either because it was never set or because null was passed to remove it, so every forward checks it first. Before, passing null to setOnSeekBarChangeListener cleared the SeekBar's listener. Now it clears the stored field, which gives the caller the same result. Button presses still do not produce start or stop tracking calls, exactly as today. An empty postfix is allowed and simply shows the bare number. Only null hides the label.

Nothing the callers do today changes. setProgress(50) followed by getProgress() still gives 50, and getProgress and getMax still read the inner bar. Callers that cast ButtonSeekBar views from layouts or keep arrays of them are unaffected, because every existing public signature stays the same. The only new visible behaviour is the label, and it appears only for callers that already call setPostfixText expecting something to happen.

A test should pin down several things. After setPostfixText("%") and setProgress(50), the label text is "50%" and it is visible. A plus click updates it to "51%". setMax(20) from 50 shows "20%". setPostfixText(null) makes it GONE. A listener set through setOnSeekBarChangeListener still receives onProgressChanged with the right progress and fromUser values for both programmatic and button-driven changes. A bar that never sets a postfix has a GONE label.

@@ -2,8 +2,10 @@
  * Builds a horizontal row with a seek bar followed by a minus and a plus button, and lets the
  * buttons nudge the bar's progress. Each button reads the bar's live progress, adds or subtracts
  * its own step, and then adjusts both step fields. When the range is above 20, repeated presses in
- * one direction grow that step up to 5, and the opposite step goes back to 1. Range, progress and
- * listener calls all pass straight through to the inner SeekBar.
+ * one direction grow that step up to 5, and the opposite step goes back to 1. Range and progress
+ * calls pass straight through to the inner SeekBar. Once a postfix text is set, a label after the
+ * buttons shows the current progress followed by that text; the listener passed in is wrapped so
+ * the label stays in step and every callback is still forwarded unchanged.
  */
 package com.renbevo.makeupeditor.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class ButtonSeekBar extends LinearLayout {
 
@@ -31,6 +35,16 @@
      * Holds the last progress set through setProgress or read by a button press.
      */
     private int currentProgress = 0;
+    /**
+     * Shows the clamped progress followed by postfixText; GONE while no postfix is set.
+     */
+    private TextView valueLabel;
+    private String postfixText = null;
+    /**
+     * The listener set by the caller. The inner SeekBar always reports to
+     * ProgressForwardingListener, which refreshes the label and then calls this one.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener;
 
     public ButtonSeekBar(Context context) {
         this(context, null);
@@ -48,7 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             seekBar.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         // Width comes from the weights: the bar takes 0.92 of the spare width and each button
-        // 0.04.
+        // 0.04. The value label has no weight, so it keeps its own width and the spare width is
+        // what is left after it.
         LayoutParams seekParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.92f);
         addView(seekBar, seekParams);
 
@@ -67,6 +82,17 @@
         plusButton.setPadding(0, 0, 0, 0);
         plusButton.setBackgroundColor(Color.TRANSPARENT);
 
+        // The label is created here but stays GONE until setPostfixText is called, so bars that
+        // never set a postfix look exactly as before. Its minimum width keeps the bar from
+        // shifting when the number of digits changes.
+        valueLabel = new TextView(context);
+        valueLabel.setGravity(Gravity.CENTER);
+        valueLabel.setMinWidth((int)(dpToPx(48)));
+        valueLabel.setVisibility(View.GONE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(valueLabel, labelParams);
+
         // The default range is 0 to 100, which is above 20, so the steps grow unless a caller sets
         // a smaller max.
         seekBar.setMax(100);
@@ -74,6 +100,8 @@
 
         plusButton.setOnClickListener(new IncrementClickListener());
         minusButton.setOnClickListener(new DecrementClickListener());
+        // Registered once; setOnSeekBarChangeListener only stores the caller's listener.
+        seekBar.setOnSeekBarChangeListener(new ProgressForwardingListener());
     }
 
     private float dpToPx(float dp) {
@@ -81,7 +109,27 @@
         return dp * scale;
     }
 
+    /**
+     * Shows the current progress followed by text in a label after the buttons. Passing null
+     * hides the label again.
+     */
     public void setPostfixText(String text) {
+        postfixText = text;
+        if (text == null) {
+            valueLabel.setVisibility(View.GONE);
+        } else {
+            valueLabel.setVisibility(View.VISIBLE);
+        }
+        updateValueLabel();
+    }
+
+    /**
+     * Reads the bar rather than currentProgress, so the label always shows the clamped value.
+     */
+    private void updateValueLabel() {
+        if (postfixText == null)
+            return;
+        valueLabel.setText(seekBar.getProgress() + postfixText);
     }
 
     public int getMax() {
@@ -94,10 +142,16 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
-    }
-
+        // Lowering max below the progress clamps the progress, so the label is refreshed here
+        // as well.
+        updateValueLabel();
+    }
+
+    /**
+     * The listener receives the same calls and arguments the inner SeekBar reports; null removes it.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        externalListener = listener;
     }
 
     /**
@@ -164,4 +218,30 @@
 
     }
 
+    /**
+     * Keeps the value label in step with every progress change, whether from a drag, a button
+     * press or setProgress, and then forwards each callback to the caller's listener.
+     */
+    class ProgressForwardingListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            updateValueLabel();
+            if (externalListener != null)
+                externalListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (externalListener != null)
+                externalListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (externalListener != null)
+                externalListener.onStopTrackingTouch(bar);
+        }
+    }
+
 }
